On the home screen, the Back button ignores which section of the bottom navigation is showing. Someone who has moved from the first section to the shopping list or the account and presses Back drops out of the home screen, although they probably meant to undo that one step. Back should first return to the first section, with the bottom navigation marking it, and leave only from there. An open drawer should close before the section changes. The behaviour has to survive the activity being recreated, and Back on the first section should stay as it is.

showSection swaps the section fragment with a plain replace and commit, and nothing is put on the fragment back stack. The activity therefore has no record that the user has moved away from where the screen started. When Back arrives, no step inside the home screen is available to undo, so the default applies and the user leaves. With four sections that behave like tabs, that is abrupt: one tap on the shopping list and one Back ends the visit.

The obvious alternative is addToBackStack in showSection. I don't want it, for two reasons. It would make Back replay every tap, so moving between two sections six times would need six presses to undo. It would also pop fragments without telling the bottom navigation, so the highlighted item and the visible section would drift apart. What I want is one fixed home section, the first menu item, which onCreate already shows on a fresh start.

So I use an OnBackPressedCallback that is enabled only while another section is showing. Keeping it disabled on the first section matters, because a disabled callback is skipped and Back there follows the same path as now. An always enabled callback that calls finish itself would have to imitate the platform default, which does not finish the activity in every case. The class comes from the activity library that AppCompatActivity already builds on, so only an import is needed.

The callback goes back by setting selectedItemId instead of calling showSection directly. That setter fires the item listener, so the fragment swap and the highlight go through the same route as a tap. showSection then calls updateSectionBack with the id it has just shown, which turns the callback off for the first item and on for any other. I pass the id in because, while the listener runs, the navigation view has probably not yet recorded the new selection, so reading selectedItemId at that point could give the old one.

Take a fresh start followed by a tap on navShoppingList. At present showSection replaces the fragment and returns true, and the next Back leaves the home screen. With the new lines the same tap also enables sectionBack, because navShoppingList differs from the first item's id. Back then selects the first item, showSection puts its fragment in the frame, and the callback is disabled again. A second Back leaves as it does today. If the user never taps anything, showSection has only run with the first id, the callback stays off, and a single Back leaves.

Recreation needs its own step. onCreate forces the first section only when savedInstanceState is null, because the fragment manager restores the shown fragment itself. showSection is then not called, and a fresh callback object starts out disabled. Suppose navAccount is showing when the activity is recreated: without further work the account section would return but Back would leave at once. The navigation view restores its selected item as part of the view state, after onCreate has run, so I read selectedItemId in onRestoreInstanceState once super has finished. For navAccount that enables the callback, and for the first item it leaves it off.

The drawer can be open while the callback is enabled. Changing the section behind an open drawer would be confusing, so the callback checks isDrawerOpen first, closes the drawer and returns without touching the section. The next press then goes back to the first section. DrawerLayout probably deals with Back itself in many cases, so this check mainly ensures that my callback never gets in ahead of it. On the first section the callback is off and the drawer behaves as it does now.

I register the callback without a lifecycle owner. The dispatcher belongs to this activity, so the two live and die together and nothing leaks. Registering straight away in onCreate also places it early in the order, and callbacks added later are asked first. A section fragment that handles Back on its own should therefore still win, though whether any of them does so still has to be checked.

Two odd menus deserve care. With an empty menu, firstSectionId gives null and updateSectionBack keeps the callback disabled, which matches the present size check. If the first item ever had an id that showSection does not know, showSection would return false before reaching updateSectionBack, and an enabled callback could swallow every Back. For that reason the callback disables itself before it selects, so at worst one press does nothing and the next one leaves.

A test should pin down four things: Back from another section shows the first fragment and marks its item, a second Back leaves, the same holds after recreating the activity on another section, and an open drawer closes without a section change. The methods that fragments call on HomeActivity, such as openSearch from CategoryFragment and openProfile from FavoritesFragment, keep their signatures. They have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from one inflated binding. The drawer's items start CategoryActivity,
  * MenuActivity or KcalActivity, and the bottom navigation swaps fragments into the content frame.
+ * Back returns from any other section to the first one before it leaves the screen.
  * A header in the app bar is filled from the launching intent's extras. A recipe key in the intent
  * is resolved against the recipe database on an IO coroutine, and the recipe is then opened on the
  * main thread. While the activity lives, a FirebaseAuth listener reconciles the signed-in user's
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.IntentCompat
@@ -92,9 +94,12 @@
         binding.bottomNavigation.setOnItemSelectedListener { showSection(it.itemId) }
         // On recreation the fragment manager restores the shown section itself, so the first item
         // is only forced on a fresh start.
-        if (savedInstanceState == null && binding.bottomNavigation.menu.size() > 0) {
-            showSection(binding.bottomNavigation.menu.getItem(0).itemId)
-        }
+        if (savedInstanceState == null) {
+            firstSectionId()?.let { showSection(it) }
+        }
+        // Added without a lifecycle owner, so it is in place before anything a section registers.
+        // Callbacks added later are asked first, which lets a section handle Back itself.
+        onBackPressedDispatcher.addCallback(sectionBack)
         appBarLayout = binding.appBar
         binding.toolbar.inflateMenu(MenuRes.homeToolbar)
         // The field is a companion lateinit, so reading it before any HomeActivity has run
@@ -117,6 +122,31 @@
         FirebaseAuth.getInstance().addAuthStateListener(favoritesSync)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation has its selected item back only now, and restoring it does not go
+        // through showSection.
+        updateSectionBack(binding.bottomNavigation.selectedItemId)
+    }
+
+    // Takes Back while a section other than the first is showing. On the first section it is
+    // disabled, so Back leaves the screen as usual.
+    private val sectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the section, so it closes first and the section stays.
+            if (binding.drawerLayout.isDrawerOpen(binding.drawerSlider)) {
+                binding.drawerLayout.closeDrawer(binding.drawerSlider)
+                return
+            }
+            // Disabled before the selection, so that Back cannot get stuck here if showSection
+            // does not know the first item.
+            isEnabled = false
+            // Selecting the item fires the listener from onCreate, which shows the section and
+            // keeps the marked item in step with it.
+            firstSectionId()?.let { binding.bottomNavigation.selectedItemId = it }
+        }
+    }
+
     override fun onDestroy() {
         FirebaseAuth.getInstance().removeAuthStateListener(favoritesSync)
         super.onDestroy()
@@ -187,7 +217,21 @@
         // replace keeps only one section in the frame. commit is asynchronous, so the fragment
         // attaches after this call returns.
         supportFragmentManager.beginTransaction().replace(binding.contentFrame.id, fragment).commit()
+        updateSectionBack(itemId)
         return true
+    }
+
+    // The section that a fresh start shows and Back returns to, or null for an empty menu.
+    private fun firstSectionId(): Int? {
+        val menu = binding.bottomNavigation.menu
+        return if (menu.size() > 0) menu.getItem(0).itemId else null
+    }
+
+    // Takes the shown section as a parameter, because the bottom navigation may not have updated
+    // its selected item yet while its listener runs.
+    private fun updateSectionBack(shownItemId: Int) {
+        val firstItemId = firstSectionId()
+        sectionBack.isEnabled = firstItemId != null && shownItemId != firstItemId
     }
 
     // The screens that only the drawer starts, by the identifier of their drawer item.
